Saving a photo to the gallery always produces a JPEG at full quality, and the saved file gets no extension at all: an image named "photo" lands on disk as "photo", then "photo0". A name that already ends in ".png" gets JPEG bytes behind a misleading extension. Gallery apps and file managers handle such files poorly. Callers should be able to choose the output format (JPEG, PNG or WebP) and the quality. Every saved file should carry the extension that matches its real format. The existing constructors should keep saving JPEG at quality 100, now with a ".jpg" extension.

Right now `executeTask` builds each candidate file name from the storage root, the configured gallery path, `imageName` and an optional numeric suffix, and nothing else. It then calls `image.compress(Bitmap.CompressFormat.JPEG, 100, ostream)`. Format and quality are hard-coded at the call. The file name never says what the bytes are, and the comment beside the compress call admits it: the file is JPEG whatever the name looks like. For a task whose whole job is to put a usable picture into the gallery, that is a real gap. Files without an extension are awkward to open from a file manager and to share. A caller who passes a name like "sunset.png" gets JPEG data under a PNG name.

I want the format and quality to be part of the task's state, set at construction time the same way the name already is. I considered setters called after construction, but the constructors already funnel everything through one private constructor that stores the name and sets the task flags. Giving that constructor a format and a quality keeps a single place of setup. So I add two public constructors, one for a `Drawable` and one for a `Bitmap`, that take a `Bitmap.CompressFormat` and an `int` quality. The existing three-argument constructors delegate to them with `Bitmap.CompressFormat.JPEG` and 100, so the image viewer, which passes a drawable and a name, keeps getting JPEG at the highest quality. The bitmap is still assigned after the private constructor returns. A drawable still goes through `ImageModel.drawableToBitmap` first. The header comment and the comment on the private constructor describe the old shape, so both need rewording.

The extension is derived from the format, not supplied by the caller, so it cannot disagree with the bytes. PNG maps to "png" and JPEG to "jpg". Everything else `Bitmap` can write is a WebP variant, so the fallback is "webp". I compare with `==` instead of switching over the enum on purpose. The newer `WEBP_LOSSY` and `WEBP_LOSSLESS` constants only exist on recent platform levels, and naming them would tie compilation to that level. The fallback covers them and the older `WEBP` alike.

Callers may already include an extension in the name. If I only appended one, "sunset.png" would become "sunset.png.jpg". So a name ending in a known image extension (jpg, jpeg, png or webp, in any case) loses it before the format's extension goes on. Only those four are dropped. A name like "my.holiday" keeps its dot and becomes "my.holiday.jpg" rather than losing "holiday". A name that is only an extension, such as ".png", has its dot at position 0. I leave that alone so the base name never becomes empty. The lowercase comparison uses `Locale.ROOT` so that "PNG" is recognised under any device locale. That means a new import of `java.util.Locale`.

The uniqueness loop keeps its shape. `i` still starts at -1, so the first candidate has no suffix, and the loop runs while the candidate exists. The suffix now sits between the base name and the extension. Take `imageName` "photo" with the default constructors in an empty folder. Today the first file is "photo", and a second save writes "photo0". After the change the first file is "photo.jpg" and the second "photo0.jpg". Now take "sunset.png" saved with `Bitmap.CompressFormat.PNG` and quality 100, where "sunset.png" already exists. Today that call cannot ask for PNG at all, and the default path would write JPEG bytes to "sunset.png0" (the suffix lands after the ".png", because the name is treated as opaque). After the change the task writes real PNG data to "sunset0.png". The loop comment is updated to describe this naming.

Validation joins the two existing null checks at the top of `executeTask`, in the same style. A null format throws `NullPointerException` with a message shaped like the others. A quality outside 0 to 100 throws `IllegalArgumentException`. `Bitmap.compress` would reject such a quality anyway, but only after an empty file had been created in the gallery folder. Checking first means a bad argument leaves nothing behind. Default-constructed tasks can never trip either check.

The compress call becomes `image.compress(format, quality, ostream)`. Its comment now notes that lossless formats such as PNG ignore the quality, since a caller passing 50 with PNG might otherwise expect a smaller file. The try/catch around it, the `createNewFile` call and the stream handling stay as they are.

The media scan request is unchanged. The content URI still comes from `FileProvider` with the package name plus ".provider". The provider's paths are probably declared for the gallery folder, not per file name, so an extension on the file should not change whether `getUriForFile` accepts it. Still, I should check that against the provider configuration. The `mkdirs` call and the path building are not touched either.

A caller will notice one thing: files saved through the old constructors now end in ".jpg", where they had no extension before. That is the point of the work, and nothing in the viewer appears to rely on the bare name. Tests should cover several cases. The default constructors must produce "name.jpg" and then "name0.jpg". PNG and WebP must produce ".png" and ".webp". A name with a known extension in mixed case, such as "Shot.JPEG", must become "Shot.jpg" under JPEG. "my.holiday" and ".png" must keep their dots. A null format or a quality of -1 or 101 must fail before any file is created.

@@ -1,8 +1,10 @@
 /*
- * Writes a bitmap as a JPEG into a gallery folder under external storage, then asks the media
- * scanner to index it. Both public constructors call a private one that stores the name and sets
- * the task flags, and then set the bitmap; a Drawable is first converted through ImageModel.
- * executeTask picks a file name not yet taken, writes the file and broadcasts the scan request.
+ * Writes a bitmap into a gallery folder under external storage, as JPEG unless another
+ * Bitmap.CompressFormat and quality are given, then asks the media scanner to index it. Every
+ * public constructor ends in a private one that stores the name, format and quality and sets the
+ * task flags, and then sets the bitmap; a Drawable is first converted through ImageModel.
+ * executeTask picks a file name not yet taken, with the extension of the format, writes the file
+ * and broadcasts the scan request.
  */
 package com.galrolix.framework.controller;
 
@@ -21,27 +23,40 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public class SaveImageToGalleryTask extends BaseTask<Void> {
     private Bitmap image;
     private String imageName;
+    private Bitmap.CompressFormat format;
+    private int quality;
 
     public SaveImageToGalleryTask(BaseActivity activity, Drawable image, String imageName) {
-        this(activity, imageName);
+        this(activity, image, imageName, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    public SaveImageToGalleryTask(BaseActivity activity, Bitmap image, String imageName) {
+        this(activity, image, imageName, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    public SaveImageToGalleryTask(BaseActivity activity, Drawable image, String imageName, Bitmap.CompressFormat format, int quality) {
+        this(activity, imageName, format, quality);
         this.image = ImageModel.drawableToBitmap(image);
     }
 
-    public SaveImageToGalleryTask(BaseActivity activity, Bitmap image, String imageName) {
-        this(activity, imageName);
+    public SaveImageToGalleryTask(BaseActivity activity, Bitmap image, String imageName, Bitmap.CompressFormat format, int quality) {
+        this(activity, imageName, format, quality);
         this.image = image;
     }
 
     /**
-     * Shared setup; the public constructors assign image after this returns.
+     * Shared setup; the constructors taking a format assign image after this returns.
      */
-    private SaveImageToGalleryTask(BaseActivity activity, String imageName) {
+    private SaveImageToGalleryTask(BaseActivity activity, String imageName, Bitmap.CompressFormat format, int quality) {
         super(activity);
         this.imageName = imageName;
+        this.format = format;
+        this.quality = quality;
         setLoadingVisible(true);
         setErrorVisible(false);
         setProgressVisible(false);
@@ -52,25 +67,30 @@
     public Void executeTask() throws Exception {
         if (image == null) throw new NullPointerException("Image can't be null");
         if (imageName == null) throw new NullPointerException("Image Name can't be null");
+        if (format == null) throw new NullPointerException("Image Format can't be null");
+        if (quality < 0 || quality > 100) throw new IllegalArgumentException("Image Quality must be between 0 and 100");
 
         File file;
         // The configured gallery path is appended directly to the storage root path; mkdirs does
         // nothing if the folder already exists.
         File path = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + GalrolixApp.getInstance().getConfiguration().getGalleryPath());
         path.mkdirs();
-        // i starts at -1 so the first candidate has no suffix; if photo exists the next tries are
-        // photo0, photo1 and so on. No extension is added.
+        // i starts at -1 so the first candidate has no suffix; if photo.jpg exists the next tries
+        // are photo0.jpg, photo1.jpg and so on. A known image extension on the name is dropped and
+        // the extension matching the format is used instead.
+        String baseName = stripImageExtension(imageName);
+        String extension = extensionFor(format);
         int i = -1;
         do {
-            file = new File(path.getAbsolutePath() + "/" + imageName + (i > -1 ? String.valueOf(i) : ""));
+            file = new File(path.getAbsolutePath() + "/" + baseName + (i > -1 ? String.valueOf(i) : "") + "." + extension);
             i++;
         }
         while (file.exists());
         try {
             file.createNewFile();
             FileOutputStream ostream = new FileOutputStream(file);
-            // 100 is the highest JPEG quality; the file is JPEG whatever the name looks like.
-            image.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
+            // The quality is ignored by lossless formats such as PNG.
+            image.compress(format, quality, ostream);
             ostream.close();
         } catch (Exception e) {
             throw e;
@@ -86,4 +106,21 @@
 
         return null;
     }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) return "png";
+        if (format == Bitmap.CompressFormat.JPEG) return "jpg";
+        // Every other format Bitmap can write is a WebP variant.
+        return "webp";
+    }
+
+    private static String stripImageExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) return name;
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (extension.equals("jpg") || extension.equals("jpeg") || extension.equals("png") || extension.equals("webp")) {
+            return name.substring(0, dot);
+        }
+        return name;
+    }
 }
